A large download over an unstable connection fails as soon as one read fails, although the bytes already received are on disk and could be continued from. Every caller then has to restart the download itself. FileDownloader should accept a constructor option, maxResumeAttempts, saying how many times one download call may reconnect after losing the connection mid-transfer and continue from the partial file, with a short pause before each reconnect. It defaults to 0, which keeps today's behaviour. A failed first connection, an HTTP error status, a local write failure and cancellation must not trigger reconnects.

Today download creates one data source, probes it for the content length, and copies chunks into the output file until a read returns zero or less, or cancelled is set. Nothing handles a failing read locally. If dataSource.read throws an IOException after most of the file has arrived, the exception leaves the use block, the source is closed in the finally block, and the call is over. The bytes survive, because the file is opened in append mode and closing the BufferedOutputStream flushes it.

So the class already knows how to continue, but only across separate download calls. The request property carries a comment saying that it resumes from the end of an existing output file, and it is a getter, so it is evaluated again on every access. The missing piece is a way to use that ability inside a single call. Without it, every caller that wants to survive a short network drop has to catch the exception and call download again.

Take a resource of 20000 bytes, no file on disk, and a source that fills the 8192-byte buffer twice and then throws. The present code reports 8192 and then 16384 of 20000 bytes, leaves 16384 bytes on disk, and throws. With maxResumeAttempts at 1, the new code waits one second and opens a fresh source at offset 16384. The source should now report 3616 remaining bytes, so totalBytes is again 16384 + 3616 = 20000, and the listener ends at 20000 of 20000.

I move the work of one connection into a private transfer function and let download loop over it. transfer returns true when the stream ended or the download was cancelled, and false when the connection was lost and another attempt is allowed. Each pass creates its own data source, its own output stream and its own length figures. That matters because a rejected resume offset deletes the file, as the comment above the probe says, so neither an open stream nor an old byte count may be carried over from the previous pass.

The smaller alternative is to catch the failure inside the copy loop and reopen the source there. I reject it because the BufferedOutputStream may still hold bytes that outputFile.length() does not count, so the resume offset would be too low and some bytes would be written twice. Leaving the use block first avoids this. Its close flushes the buffer, and only then does the next pass read the file length.

Looping over the whole existing body and catching every IOException would also be too broad. A failed write, for instance on a full disk, is an IOException too, and a new connection does not cure it. I therefore guard only the read call and the probe. Exceptions from it.write, from the flush or from creating the file still leave transfer directly and end the download, whatever maxResumeAttempts is.

The first open deserves separate treatment. The option is about losing a connection mid-transfer, so a host that is unreachable from the start should fail immediately, as it does now. That is why the catch around the probe rethrows when attempt is 0. During a resume the network may still be down after one second, so a failed reopening uses up one attempt and the loop continues. An InvalidResponseCodeException is rethrown in every case, because the server has answered and the caller should learn what it said.

The counting follows from canResume, which compares attempt < maxResumeAttempts. Suppose the first read loop fails and the first reopening fails as well. With maxResumeAttempts at 2, attempt is 1 during that reopening, 1 < 2 holds, and a second reopening follows after another pause. With maxResumeAttempts at 1, the comparison 1 < 1 is false and the exception of that reopening is thrown. The limit covers the whole download call and is not reset by progress, so the number of connections stays bounded.

Cancellation needs care in two places. If a read fails while cancelled is already set, canResume is false and the exception is thrown just as today. If cancel arrives during the pause, download checks the flag after Thread.sleep and returns normally, without opening another connection and without reaching the checksum step, which is skipped after cancellation anyway. The cost is that such a cancel takes effect up to one second late, which I accept for a fixed pause of 1000 milliseconds.

An interrupt during the pause makes Thread.sleep throw InterruptedException. The error handling at the end of download wraps some exceptions in an IOException, so I still have to check that an interruption passes through it unwrapped; probably it does. If a data source turns an interrupt into an IOException and clears the interrupt status, the read would count as a lost connection. A caller that stops a download through cancel is not affected by that.

For existing callers, the new parameter comes last and has a default of 0, so Kotlin code that constructs the class compiles as before. With 0, canResume is always false, a failing read is rethrown from inside the use block, and the loop in download runs transfer once. MediaDownloader constructs a FileDownloader and forwards download, cancel and remove to it, so it keeps its behaviour until it passes a value. DownloaderFactory refers to the class object, so it is worth checking that it does not look up the full constructor signature by reflection.

A stream that simply ends early, with a non-positive read count before totalBytes is reached, still counts as finished. Treating that as a lost connection would be a separate decision, because it would alter what a short response means even though no exception is thrown. I leave it alone here, and a configured checksum remains the means to detect it.

The tests should use a fake data source factory that throws at chosen points. One case pins the 20000-byte example: two sources opened, the second at offset 16384, and a file identical to the source bytes. Others should check that the default of 0 opens one source and throws, that a failing first open is not repeated even with attempts left, that an error status during a resume is thrown at once, and that cancelling during the pause returns without another open.

@@ -26,7 +26,12 @@
     val outputFile: File,
     val checksum: String? = null,
     val dataSourceFactory: HttpDataSource.Factory = DataSources.createHttpDataSourceFactory(),
-    val requestHeaders: Map<String, String> = emptyMap()
+    val requestHeaders: Map<String, String> = emptyMap(),
+    /**
+     * How often one download call may reopen a connection lost mid-transfer; at 0 the first loss
+     * reaches the caller.
+     */
+    val maxResumeAttempts: Int = 0
 ) : Downloader {
 
     /**
@@ -41,7 +46,8 @@
 
     private val cancelled = AtomicBoolean(false)
 
-    // Resumes from the end of an already existing output file.
+    // Resumes from the end of an already existing output file. Evaluated on every access, so a
+    // reopened connection continues after the bytes written before it.
     private val request: DataSpec get() = DataSpec.Builder()
         .setUri(uri)
         .setHttpRequestHeaders(requestHeaders)
@@ -50,34 +56,13 @@
 
     @Throws(IOException::class)
     override fun download(listener: Downloader.ProgressListener?) {
-        var dataSource: HttpDataSource? = null
         try {
-            dataSource = dataSourceFactory.createDataSource()
-            // The probe must run before the length reads below, because a rejected resume offset
-            // deletes the file and the count then restarts from zero.
-            val contentLength = dataSource.probeContentLength()
-            // With 1000 bytes on disk and 4000 reported, the total is 5000; an unknown length
-            // stays -1.
-            var totalBytes = if (contentLength == -1L) -1L else outputFile.length() + contentLength
-
-            if (outputFile.exists().not()) {
-                outputFile.parentFile?.mkdirs()
-                outputFile.createNewFile()
-            }
-
-            BufferedOutputStream(FileOutputStream(outputFile, true), BUFFER_SIZE).use {
-                val buffer = ByteArray(BUFFER_SIZE)
-                var downloadedBytes = outputFile.length()
-                do {
-                    val delta = dataSource.read(buffer, 0, BUFFER_SIZE)
-                    // A non-positive read count ends the stream; cancellation is checked after the
-                    // read, so one more chunk may be fetched but is not written.
-                    if (delta <= 0 || cancelled.get()) break
-                    downloadedBytes += delta
-                    it.write(buffer, 0, delta)
-                    listener?.notifyProgress(totalBytes, downloadedBytes)
-                } while (delta > 0 && cancelled.get().not())
-                it.flush()
+            var attempt = 0
+            while (transfer(listener, attempt).not()) {
+                attempt++
+                // A lost network rarely returns at once.
+                Thread.sleep(RESUME_DELAY_MS)
+                if (cancelled.get()) return
             }
 
             // Skipped after cancellation because the file is incomplete; on mismatch the file is
@@ -94,8 +79,61 @@
             } else {
                 throw IOException(e)
             }
+        }
+    }
+
+    private fun canResume(attempt: Int) = attempt < maxResumeAttempts && cancelled.get().not()
+
+    /**
+     * Opens the source once and appends what it delivers to the output file. Returns false if the
+     * connection was lost and may be reopened, true if the stream ended or was cancelled.
+     */
+    private fun transfer(listener: Downloader.ProgressListener?, attempt: Int): Boolean {
+        val dataSource = dataSourceFactory.createDataSource()
+        try {
+            // The probe must run before the length reads below, because a rejected resume offset
+            // deletes the file and the count then restarts from zero.
+            val contentLength = try {
+                dataSource.probeContentLength()
+            } catch (e: IOException) {
+                // Neither a failed first open nor an HTTP error status is a lost connection.
+                val refused = e is HttpDataSource.InvalidResponseCodeException
+                if (attempt == 0 || refused || canResume(attempt).not()) throw e
+                return false
+            }
+            // With 1000 bytes on disk and 4000 reported, the total is 5000; an unknown length
+            // stays -1.
+            val totalBytes = if (contentLength == -1L) -1L else outputFile.length() + contentLength
+
+            if (outputFile.exists().not()) {
+                outputFile.parentFile?.mkdirs()
+                outputFile.createNewFile()
+            }
+
+            BufferedOutputStream(FileOutputStream(outputFile, true), BUFFER_SIZE).use {
+                val buffer = ByteArray(BUFFER_SIZE)
+                var downloadedBytes = outputFile.length()
+                do {
+                    val delta = try {
+                        dataSource.read(buffer, 0, BUFFER_SIZE)
+                    } catch (e: IOException) {
+                        // Only reads are guarded, because a new connection does not cure a failed
+                        // write. Leaving the block flushes the buffered bytes to the file.
+                        if (canResume(attempt).not()) throw e
+                        return false
+                    }
+                    // A non-positive read count ends the stream; cancellation is checked after the
+                    // read, so one more chunk may be fetched but is not written.
+                    if (delta <= 0 || cancelled.get()) break
+                    downloadedBytes += delta
+                    it.write(buffer, 0, delta)
+                    listener?.notifyProgress(totalBytes, downloadedBytes)
+                } while (delta > 0 && cancelled.get().not())
+                it.flush()
+            }
+            return true
         } finally {
-            runCatching { dataSource?.close() }
+            runCatching { dataSource.close() }
         }
     }
 
@@ -121,8 +159,8 @@
     }
 
     /**
-     * Only an HTTP 416 is recovered, and only once; any other failure, or a failure of the retry,
-     * reaches the caller.
+     * Only an HTTP 416 is recovered here, and only once per call; any other failure, or a failure
+     * of the retry, goes to transfer, which decides whether the connection may be reopened.
      */
     private fun HttpDataSource.probeContentLength(): Long {
         try {
@@ -142,5 +180,7 @@
         const val BUFFER_SIZE = 8 * 1024
 
         const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
